The pitch accent tests cover too little. Every downstep case uses the same three-mora word, although the helper accepts a reading. No row carries more than one accent. A nasal mark given as a bare number is fed in but its result is never looked at. A formatter that mishandles longer words, one-mora words, a small っ, words with two accents, or nasal data that is a plain number or absent would still pass.

Please cover these situations, keep every present expectation, and let nasal marks and tags fail separately from the downstep checks.

The helper `levels` is local to the downstep test and has a `reading` parameter that defaults to きょうと. Every call there passes only a position, so the accent rule is only ever tried on three morae. Its body also calls `single()` on the patterns, so it cannot describe a row with two accents, and the JSON it builds has room for exactly one entry in the `pitches` array.

The nasal data has a quieter gap. `levels` puts `"nasal":2` into every row, but the string it returns is made of `pitch` and `particlePitch` alone. If the formatter ignored a bare number completely, `levels("0")` would still give LHH/H. The only place that reads `isNasal` feeds the list `[2]`. So the number form is parsed without complaint, and nothing says what it should mean.

I split the helper into two private functions of the class. `patterns` builds one PITCH row from a reading and any number of JSON entries and returns that row's patterns. `levels` sits on top of it and does the flattening to letters. The nasal check can then use `patterns` directly instead of spelling out its own row, and both tests share one way of building input.

For several accents I considered making `levels` return a list, but then each present assertion would have to wrap its expectation. Joining the patterns with a space keeps `levels("0")` equal to LHH/H as it is now, while `levels("0", "1")` gives LHH/H HLL/L. Dropping `single()` there does not weaken the present cases: an extra pattern would put a second group in the string, and a missing one would leave it empty, so either way the comparison fails. `patterns` still insists on a single parsed result for the row.

The new readings are chosen for what きょうと cannot show. With ものがたり and position 3 the expected string is LHHLL/L, which has two high morae before the drop and two low ones after it. On きょうと, position 2 has only one high mora and position 1 starts high, so a rule that lowers just the mora after the downstep could be caught only by HLL/L. For き, positions 0 and 1 should give L/H and H/L, the smallest case, where the first mora is also the last. The quoted form gets a four-mora case too: LHHLL on ともだち becomes LHHL/L, with the fifth letter going to the particle.

がっこう is there as the counterpart to the small ょ. The ょ joins the kana before it, but っ is a mora of its own although it is also written small, so the split should be four parts. A splitter that treats all small kana alike would pass with きょうと and fail here.

The nasal marks move into their own test, so a failure there no longer hides behind an earlier downstep assertion. It runs the same check for `[2]` and for `2`: on かがく both should give false, true, false, and the tag n should survive in both. The loop's message carries the form in use, so a failing nasal comparison says which one broke. I take `nasal` out of the rows `levels` builds, because a mark on the second mora makes no sense for き. The number form is not lost; it moves to the test that looks at its effect. An entry with no nasal data at all should leave all three morae unmarked, and that is asserted as well.

Some of these expectations go beyond what the present assertions establish: the bare number acting like a one-element list, missing nasal data being accepted, っ standing alone, and two accents keeping their order. The formatter probably already behaves this way, since the rows fed to it today use the number form and `patterns` holds several items, but that has to be checked by running the tests. If one fails, the expectation describes the intended reading of the data, and the formatter is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of PitchAccentFormatter and FrequencyFormatter, feeding them DictionaryTermMeta rows
  * whose data is JSON text. Pitch results are flattened to letters so each accent pattern reads as
- * one short string; frequency results are compared as whole groups.
+ * one short string, with a space between the accents of one row; frequency results are compared as
+ * whole groups.
  */
 package eu.kanade.presentation.dictionary.components
 
@@ -15,29 +16,53 @@
     private fun meta(mode: TermMetaMode, data: String, dictionaryId: Long = 1) =
         DictionaryTermMeta(dictionaryId = dictionaryId, expression = "x", mode = mode, data = data)
 
+    // Parses one PITCH row with the given entries in its "pitches" array and returns its patterns.
+    private fun patterns(reading: String, vararg pitches: String) = PitchAccentFormatter.parsePitchAccents(
+        listOf(meta(TermMetaMode.PITCH, """{"reading":"$reading","pitches":[${pitches.joinToString(",")}]}""")),
+    ).single().patterns
+
+    // Encodes a pattern as the first letter of each mora's pitch, then '/' and the particle's
+    // pitch; for example, position 0 on きょうと gives LHH/H. Several positions go into one row, and
+    // their patterns are separated by a space.
+    private fun levels(vararg positions: String, reading: String = "きょうと") =
+        patterns(reading, *positions.map { """{"position":$it}""" }.toTypedArray()).joinToString(" ") { p ->
+            p.morae.joinToString("") { it.pitch.name.take(1) } + "/" + p.particlePitch.name.take(1)
+        }
+
     @Test
     fun pitchPatternsFollowTheDownstep() {
-        // Encodes a pattern as the first letter of each mora's pitch, then '/' and the particle's
-        // pitch; for example, position 0 on きょうと gives LHH/H.
-        fun levels(position: String, reading: String = "きょうと") = PitchAccentFormatter.parsePitchAccents(
-            listOf(meta(TermMetaMode.PITCH, """{"reading":"$reading","pitches":[{"position":$position,"nasal":2}]}""")),
-        ).single().patterns.single().let { p -> p.morae.joinToString("") { it.pitch.name.take(1) } + "/" + p.particlePitch.name.take(1) }
-
         // The small ょ joins the kana before it, so four kana make three morae.
         assertEquals(listOf("きょ", "う", "と"), PitchAccentFormatter.splitMorae("きょうと"))
+        // The っ is small too, but it is a mora of its own.
+        assertEquals(listOf("が", "っ", "こ", "う"), PitchAccentFormatter.splitMorae("がっこう"))
         assertEquals("LHH/H", levels("0"))
         assertEquals("HLL/L", levels("1"))
         assertEquals("LHL/L", levels("2"))
         assertEquals("LHH/L", levels("3"))
+        // A longer word stays high up to the downstep and low all the way after it.
+        assertEquals("LHHLL/L", levels("3", reading = "ものがたり"))
+        // In a one-mora word the first mora is also the last.
+        assertEquals("L/H", levels("0", reading = "き"))
+        assertEquals("H/L", levels("1", reading = "き"))
+        // A word with two accents gives both patterns, in the order of the row.
+        assertEquals("LHH/H HLL/L", levels("0", "1"))
         // A quoted string gives the pattern as letters directly, one per mora and then one for the
         // particle.
         assertEquals("HHL/L", levels("\"HHLL\""))
-        val pattern = PitchAccentFormatter.parsePitchAccents(
-            listOf(meta(TermMetaMode.PITCH, """{"reading":"かがく","pitches":[{"position":1,"nasal":[2],"tags":["n"]}]}""")),
-        ).single().patterns.single()
-        // nasal given as the list [2] marks the second mora, which is index 1.
-        assertEquals(listOf(false, true, false), pattern.morae.map { it.isNasal })
-        assertEquals(listOf("n"), pattern.tags)
+        assertEquals("LHHL/L", levels("\"LHHLL\"", reading = "ともだち"))
+    }
+
+    @Test
+    fun nasalMoraeAreMarkedFromListOrNumber() {
+        // nasal given as the list [2] or the bare number 2 marks the second mora, which is index 1.
+        for (nasal in listOf("[2]", "2")) {
+            val pattern = patterns("かがく", """{"position":1,"nasal":$nasal,"tags":["n"]}""").single()
+            assertEquals("nasal $nasal", listOf(false, true, false), pattern.morae.map { it.isNasal })
+            assertEquals(listOf("n"), pattern.tags)
+        }
+        // Without nasal data no mora is marked.
+        val plain = patterns("かがく", """{"position":1}""").single()
+        assertEquals(listOf(false, false, false), plain.morae.map { it.isNasal })
     }
 
     @Test
